The form POST check for PostUtils is weaker than it looks. The local server folds the method, content type and decoded fields into one string and echoes it back, so the request and the returned body are only ever judged together. The query in the address is never checked, values with plus signs, percent signs or line breaks are not tried, and the unreachable-server case also switches to an empty form. We want the request, the returned body and the dead-server result each pinned on their own, so that a failure says which rule broke. No existing check may be lost.

The present POST test starts a local HttpServer, and its handler reads the body, splits it on the ampersand, decodes each pair into a TreeMap and builds a reply out of the request method, the Content-Type header and the map's text. The test then looks only at what sendPostMsg returns: it must start with the method and content type and end with the printed map. That proves a good deal in one go, but everything it proves passes through one flattened string.

The first consequence is that two separate rules are tied together. The test name says that PostUtils sends a UTF-8 form and that it returns the body. If the returned text is wrong, the assertion cannot tell whether the form was badly encoded on the way out or the reply was badly decoded on the way back. I want the server to keep what it received and to answer with a text that does not depend on it, so that the two directions are judged apart.

The second consequence is that the echo loses information. The address used by the test carries the query p=users and a=info, yet the reply contains no trace of the path or the query. If sendPostMsg dropped the query, or sent the request to a different path, the context registered at the root would still answer and both assertions would still pass. For an address whose query looks like it selects the operation, that is a poor thing to leave unchecked.

Map text is also ambiguous. Take a form with the single field remark whose value is "a, token=x". The present handler prints it as {remark=a, token=x}. A form with two fields, remark equal to "a" and token equal to "x", prints exactly the same characters. An endsWith check on that text accepts either. Comparing maps separates them at once, because one has a single entry and the other has two.

The last assertion has a different weakness. After the server stops, the test posts an empty HashMap and expects null. Compared with the successful call, two things have changed: the server is gone and the form is empty. If sendPostMsg returned null merely because it could not build a body from no parameters, the assertion would pass and say nothing about an unreachable server. The clean comparison is the same address and the same non-empty form, answered while the server is up and null once it is down.

So I move the server into a small nested helper, FormServer, which records each request as a ReceivedForm with its method, target, content type and decoded fields. Each test gives it the reply it wants back. The main test then asserts the exact reply, exactly one request, the method, the full target, the content type prefix and the equality of the sent and received maps. Nothing from the old assertions is lost: the method check becomes exact, the content type keeps its prefix check, and the form check becomes full equality.

I keep the prefix check on the content type on purpose. The present assertion allows something after application/x-www-form-urlencoded, such as a charset parameter, and I have no ground for forbidding that now. I pass the header through String.valueOf before calling startsWith, so a missing header turns into an ordinary assertion failure and not a NullPointerException in the test.

A smaller option is to keep the echo and simply append the query to it. That closes one gap and leaves the ambiguity, the entangled directions and the confused null case as they are. It also makes the expected string longer and harder to read. Recording the request costs a few more lines, but each later case then needs only its own inputs and plain comparisons.

With the helper in place, a case for awkward values is cheap. The present token value "t&k=1" covers the two separators, but not the characters that decoding itself gives a meaning. In form decoding a plus sign becomes a space and a percent sign starts an escape. If the client sent "+86 a+b" with its plus signs unescaped, the server would decode them to spaces and the maps would differ. If "100%25" went out raw, it would come back as "100%". I also include a path-like value with a question mark and hash, a value shaped like printed map text, and one with a line break.

Those inputs should pass if sendPostMsg encodes values with the ordinary form encoder, which is probably the case since the ampersand, the equals sign and Chinese text already survive. I put the special characters only in values. Whether field names are encoded as well is not settled by the present test, whose names are plain ASCII, and I do not want to invent a rule about it here.

Threading needs a little care. The handler runs on the server's own thread, while the assertions read the recorded requests on the test thread. I use a synchronized list and record the request before writing the response, so by the time sendPostMsg returns the reply, the entry is there. The count of one also catches a client that sends the same form twice.

Closing must stay as reliable as the present finally block. FormServer implements AutoCloseable and its close method calls stop with zero, so try-with-resources shuts the server down even when an assertion fails. In the dead-server test the address is taken inside that block and used after it, which makes the change from answering to refusing plain in the structure. The port is still chosen by the system and read back.

An empty form sent to a live server I leave alone. Splitting an empty body yields one empty string, the search for the equals sign gives minus one, and the substring call throws inside the handler; the new recorder parses the same way. What sendPostMsg should do with no parameters while the server is up still has to be checked before anyone pins it. The existing empty-form call to the stopped server stays beside the new one.

What the tests should pin down is therefore short: the address arrives whole with its query, the fields arrive exactly as given whatever characters they hold, the reply comes back unchanged including its Chinese text, and a server that has gone away yields null for a form that has just succeeded. The description at the top of the class should also say that the local server records requests, since that is now how these checks work.

@@ -2,8 +2,8 @@
  * Checks utility rules of the app under Robolectric: phone, email, password and amount patterns;
  * date formats and comparisons; a listener that reports whether every registered field has text;
  * the verification-code countdown service; and form POSTs through PostUtils against a throwaway
- * local HttpServer. Each test sets up its own inputs, and the timer test moves time by advancing
- * the main looper's clock instead of waiting in real time.
+ * local HttpServer that records what it receives. Each test sets up its own inputs, and the timer
+ * test moves time by advancing the main looper's clock instead of waiting in real time.
  */
 package com.edu.ljl.kt;
 
@@ -26,6 +26,7 @@
 import com.edu.ljl.kt.service.RegisterCodeTimer;
 import com.edu.ljl.kt.utils.PostUtils;
 import com.edu.ljl.kt.utils.TimeUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -36,12 +37,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,10 +193,80 @@
 
     @Test
     public void postUtilsSendsUtf8FormAndReturnsBody() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // 回显: 方法, Content-Type, 解码后的表单
-        server.createContext("/", exchange -> {
+        try (FormServer server = new FormServer("{\"msg\":\"成功\"}")) {
+            Map<String, String> params = new HashMap<>();
+            // The & and = in the value only survive as one field if the client percent-encodes the
+            // form and the server decodes each pair.
+            params.put("token", "t&k=1");
+            params.put("nickname", "张三");
+            assertEquals("{\"msg\":\"成功\"}", PostUtils.sendPostMsg(server.url(), params));
+
+            assertEquals(1, server.received.size());
+            ReceivedForm request = server.received.get(0);
+            assertEquals("POST", request.method);
+            // The query stays in the address; the form comparison below fails if it leaks there.
+            assertEquals("/appApi/?p=users&a=info", request.target);
+            String contentType = String.valueOf(request.contentType);
+            assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+            assertEquals(params, request.form);
+        }
+    }
+
+    @Test
+    public void postUtilsKeepsSpecialCharactersInValues() throws Exception {
+        try (FormServer server = new FormServer("ok")) {
+            Map<String, String> params = new HashMap<>();
+            // Form decoding turns a bare + into a space and reads % as the start of an escape, so
+            // these two change on the way unless the client encodes them.
+            params.put("phone", "+86 a+b");
+            params.put("progress", "100%25");
+            params.put("path", "/a?b=c#d");
+            // 看起来像另一个字段, 但只是一个值
+            params.put("remark", "a, token=x}");
+            params.put("intro", "第一行\n第二行");
+            assertEquals("ok", PostUtils.sendPostMsg(server.url(), params));
+
+            assertEquals(1, server.received.size());
+            assertEquals(params, server.received.get(0).form);
+        }
+    }
+
+    @Test
+    public void postUtilsReturnsNullWhenServerIsGone() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", "t1");
+        String url;
+        try (FormServer server = new FormServer("ok")) {
+            url = server.url();
+            assertEquals("ok", PostUtils.sendPostMsg(url, params));
+        }
+        // Same address and same form as the call that just succeeded: only the server is missing.
+        assertNull(PostUtils.sendPostMsg(url, params));
+        // 服务器不可达: 返回 null, 不抛异常
+        assertNull(PostUtils.sendPostMsg(url, new HashMap<String, String>()));
+    }
+
+    /**
+     * Returns null for an empty list, so an assertion fails cleanly if the listener never fired.
+     */
+    private static <T> T last(List<T> list) {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * 服务器收到的一个请求, 表单已解码.
+     */
+    private static final class ReceivedForm {
+        final String method;
+        final String target;
+        final String contentType;
+        // Sorted keys only make failure messages easier to read; map equality ignores order.
+        final Map<String, String> form = new TreeMap<>();
+
+        ReceivedForm(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            target = exchange.getRequestURI().toString();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -201,44 +274,49 @@
             while ((n = in.read(b)) > 0) {
                 buf.write(b, 0, n);
             }
-            // TreeMap sorts the keys, so the echoed map prints nickname before token, the order
-            // the assertion at the end expects.
-            Map<String, String> form = new TreeMap<>();
             for (String pair : new String(buf.toByteArray(), "UTF-8").split("&")) {
                 int eq = pair.indexOf('=');
                 form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
                         URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
-            String reply = exchange.getRequestMethod() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + form;
+        }
+    }
+
+    /**
+     * 本地服务器: 记录每个请求, 总是返回同一个应答.
+     */
+    private static final class FormServer implements AutoCloseable {
+        // Filled on the server's thread and read on the test's thread.
+        final List<ReceivedForm> received =
+                Collections.synchronizedList(new ArrayList<ReceivedForm>());
+        private final HttpServer server;
+        private final String reply;
+
+        FormServer(String reply) throws IOException {
+            this.reply = reply;
+            // Port 0 lets the system choose a free port, which is read back for the URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::handle);
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/appApi/?p=users&a=info";
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            // Recorded before the reply goes out, so it is there once the client returns.
+            received.add(new ReceivedForm(exchange));
             byte[] out = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/appApi/?p=users&a=info";
-        try {
-            Map<String, String> params = new HashMap<>();
-            // The & and = in the value only survive as one field if the client percent-encodes the
-            // form and the server decodes each pair.
-            params.put("token", "t&k=1");
-            params.put("nickname", "张三");
-            String body = PostUtils.sendPostMsg(url, params);
-            assertTrue(body, body.startsWith("POST application/x-www-form-urlencoded"));
-            assertTrue(body, body.endsWith("{nickname=张三, token=t&k=1}"));
-        } finally {
+        }
+
+        @Override
+        public void close() {
             server.stop(0);
         }
-        // 服务器不可达: 返回 null, 不抛异常
-        assertNull(PostUtils.sendPostMsg(url, new HashMap<String, String>()));
-    }
-
-    /**
-     * Returns null for an empty list, so an assertion fails cleanly if the listener never fired.
-     */
-    private static <T> T last(List<T> list) {
-        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 }
